Paging is the path users exercise most in a view pager, yet the check after returning to a page only asks whether some view with the right id is there. An adapter that supplied a fresh view on every switch, or let children pile up, would pass. Repeated switching should be shown to reuse the same page views and never grow the pager, so that paging stays cheap.

The current check ends with a jump to index 0, an idle of the main looper, and `assertNotNull(pager.findViewById<View>(1))`. That answers whether the page came back at all. It says nothing about how it came back, and the cost of paging lies there: each switch beyond the off-screen limit asks the adapter for a page, so whatever the adapter does at that moment is repeated for as long as someone pages back and forth. A test file cannot make that path faster, but it can stop it from getting slower unnoticed, and that is the useful work here.

The gap comes from comparing by presence. Suppose the adapter answered the return to index 0 with a newly built view carrying id 1. Today `findViewById` gives a non-null result and the check passes. With the views held in a `pages` list, `assertSame(pages[0], ...)` fails on that same return, because the object differs. Suppose instead that each jump left one extra child behind. A pager that starts with three children would hold four after the first jump to index 2, and the bound `pager.childCount <= pages.size` fails right there, while a lookup by id would still succeed.

I prefer identity and a child count to measuring elapsed time. A time limit under Robolectric would depend on the machine and would be either flaky or too generous to catch anything. Object identity is deterministic and names the property that matters. I also keep this as a case of its own and leave the existing assertion alone, so that a failure tells apart a page that is lost from a page that is needlessly rebuilt.

The indices matter. Going between 2 and 0 with the default off-screen limit of one page means the page being left always falls outside the limit, so every jump makes the pager drop one end and request the other. Neighbouring indices would keep both pages alive and prove nothing. Five rounds cover pages that have been dropped more than once, at both ends, which a single return does not reach. Checking `currentItem` first guards against a jump that silently does not happen, which would otherwise be judged against the wrong page.

The child count is an upper bound on purpose. Whether the adapter detaches a dropped page or leaves it attached is its own choice, so two or three children are both acceptable; only more than three signals a leak. The adapter is given ids for views that already exist in the pager, so handing back those same objects is probably what it does already, and I expect the case to pass without touching it. That still has to be confirmed by running it. The only other need is the `assertSame` import.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +70,33 @@
         // Page 0's view, id 1, must be back in the pager after the jump to index 0.
         assertNotNull(pager.findViewById<View>(1))
     }
+
+    @Test
+    fun pagerReusesItsPageViewsOnRepeatedSwitches() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ViewPager(activity)
+        val adapter = CommonPagerAdapter()
+        // The views are kept in a list so that each switch can be checked against the same objects.
+        val pages = (1..3).map { pageId -> View(activity).also { it.id = pageId } }
+        for (page in pages) {
+            pager.addView(page)
+            adapter.insertViewId(page.id)
+        }
+        activity.setContentView(pager)
+        pager.adapter = adapter
+        shadowOf(Looper.getMainLooper()).idle()
+        // Index 2 and index 0 are two apart, so with the default off-screen limit of one page every
+        // jump drops the page it leaves and asks the adapter for the other one.
+        repeat(5) {
+            for (index in listOf(2, 0)) {
+                pager.setCurrentItem(index, false)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(index, pager.currentItem)
+                // A switch must serve the view that already exists, not a new one with the same id.
+                assertSame(pages[index], pager.findViewById<View>(pages[index].id))
+                // A dropped page may stay attached or not, but no extra child may pile up.
+                assertTrue(pager.childCount <= pages.size)
+            }
+        }
+    }
 }
